After a request or a fee lookup, its message stays on screen when the user taps either button again, so an old success or error can pass for the outcome of the new call. Each tap should start with no earlier messages showing.

Both click listeners go straight to the view model: one calls requestMoneyTransaction, the other requestMoneyGetFees. Neither touches the message views first. When a request succeeds, updateSuccessUI sets requestmoneySuccessMessage and shows a toast, but it leaves requestmoneyErrorMessage as it was. Old text therefore stays visible while the next call is running, and an old error can remain beside a new success.

Suppose requestmoneyErrorMessage holds "Invalid amount", and the user corrects the amount and taps requestmoneyButton. Today that error stays up during the call, and when a response with the message "Request sent" arrives, both texts are on screen. With the new lines, the tap empties both views, and updateSuccessUI then fills only requestmoneySuccessMessage. In the opposite case, "Request sent" from a first transfer no longer sits there while a second transfer is pending, when it could be read as confirmation of the second.

I could instead have each result handler blank the other view. That would fix the mixed display once a result arrives, but the old text would still be there while the call is in flight, which is when it misleads most. Clearing on the tap covers both moments with one small method. I make clearResultMessages open, like updateSuccessUI, so that a subclass with its own message views can extend it. Fee results appear in the error message view, so emptying the two views covers them as well.

The clearing comes before the view model call, though a result that arrives quickly would not be wiped in either order, because observeOn posts it to the main thread, where it runs only after the click listener returns. A late result from an earlier call can still appear after a new tap, because this does not cancel anything. The arguments sent to the view model stay the same, and RequestmoneyActivity, which creates the fragment without arguments, needs no change. A test should put text in both views, tap each button in turn, and check that both views are empty before any result is delivered and that a later success shows only its own message.

@@ -55,6 +55,8 @@
         // later change to that value only applies on the next setup.
         requestmoneyMsisdnEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CoreSDK.getInstance().mobileNumberMaxLength))
         requestmoneyButton.setOnClickListener {
+            // Cleared before the call, so that a quick result is not wiped.
+            clearResultMessages()
             // The field text is sent exactly as typed, and the last two arguments are always empty
             // strings.
             requestmoneyViewModel.requestMoneyTransaction(requestmoneyMsisdnEditText.text.toString(), requestmoneyAmount.text.toString(), "", "")
@@ -62,6 +64,7 @@
         }
 
         requestmoneyGetFeesButton.setOnClickListener {
+            clearResultMessages()
             requestmoneyViewModel.requestMoneyGetFees(requestmoneyMsisdnEditText.text.toString(), requestmoneyAmount.text.toString(), "")
         }
     }
@@ -110,6 +113,16 @@
 
     }
 
+    /**
+     * Empties both message views before a new call, so that the outcome of an earlier call is not
+     * taken for the outcome of the new one. Fee results are covered too, because they are shown in
+     * the error message view
+     */
+    open fun clearResultMessages() {
+        requestmoneySuccessMessage.text = ""
+        requestmoneyErrorMessage.text = ""
+    }
+
     open fun updateSuccessUI(response: RequestmoneyUiModel) {
         requestmoneySuccessMessage.text = response.message
         Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
